Reporting-period picker loses the choice on rotation and crashes on a bad stored value

The map's reporting-period picker has two problems. If the screen is rotated after tapping a period but before pressing back, the tap is forgotten: the list goes back to the saved period. And if the stored period is ever outside the four known entries, the screen crashes as soon as it opens.

The picker should keep the on-screen choice across configuration changes. An unknown stored value should open with the same entry a missing value gives. The valid stored values, and what pressing back saves, must stay exactly as they are.

Today onCreate builds the four entries and reads "maptime" from the shared settings file, with 1 as the default. It then marks timeArray.get(timeInterval - 1) as selected. The existing comment says it plainly: a stored value outside 1 to 4 makes get throw IndexOutOfBoundsException. A zero, a negative number or anything above four crashes the screen before the user sees it. Nothing in this activity can write such a value, but the preference is shared, and a value left by some other path or an older build is enough to make the screen unusable.

The second gap is the lifecycle. The selection lives only in the selected flags of the ListItem objects held in timeArray. The only place that persists it is onBackPressed. On rotation the activity is recreated, and onCreate rebuilds timeArray from scratch and marks whatever is in the preference. Any tap made since the screen opened is silently dropped. A user who taps "ceturksnis", turns the phone and presses back ends up saving the old period without noticing.

The fix I want is an onSaveInstanceState that records the selected position in the bundle. When savedInstanceState is non-null, onCreate should prefer that position over the stored preference. This is deliberately not the same as writing the preference on every click. The header comment describes the choice as saved when the user presses back, and a test drives exactly that through onBackPressed. Keeping "commit on back" and only carrying the pending choice through recreation changes the least behaviour.

The selection logic now appears in three places: onCreate marks one item, onItemClick clears all flags and sets one, and onBackPressed scans for the set one. Instead of repeating the scan a fourth time for the bundle, I want small private helpers. readStoredPosition turns the 1-based preference into a 0-based position. selectPosition clears every flag and marks one position. selectedPosition returns the marked position. onCreate, the click listener, onSaveInstanceState and onBackPressed then all use the same rules.

For the out-of-range case, readStoredPosition maps any position outside 0 to timeArray.size() - 1 to 0. That is the entry a missing preference already produces, since getInt falls back to 1, which becomes position 0. selectPosition applies the same rule to whatever it is given. A position coming back from the bundle therefore cannot crash either, even though in practice it only ever holds a value selectedPosition produced.

selectedPosition keeps the existing fallback of onBackPressed exactly. It starts at 1 and takes the last selected index, so if nothing were selected back would still store 2, as today. With every path now going through selectPosition, exactly one item is always marked, so that fallback stays unreachable. I am not quietly changing it. The click listener used item.setSelected(true) on the object from parent.getItemAtPosition. The adapter is built over timeArray, so that is probably the same object as timeArray.get(position). selectPosition uses setSelected(true) so the click behaves as before, and onCreate now goes through the same setter instead of assigning the field directly.

Some examples. With "maptime" stored as 3, both the old and new code mark position 2, "mēnesis". Pressing back without a tap stores 2 + 1 = 3 again. With "maptime" stored as 0, the old code calls get(-1) and throws. The new code marks position 0, "šodien", and back stores 1. With the preference at 1, a tap on position 3 and then a rotation, the old code shows "šodien" again and back stores 1. The new code restores position 3 from the bundle and back stores 4.

The header comment currently explains only the plus-one and minus-one conversion. It needs to say that the conversion lives in the helpers, that the pending choice survives recreation and that unknown values fall back to the first entry. The comment in onCreate about IndexOutOfBoundsException becomes false and has to go. The comment in onBackPressed about position 2 being saved as 3 stays true and moves next to the call to selectedPosition. The bundle key is a private constant. It is written to the instance state, not to the settings file, so the stored format of "maptime" does not change: it is still the list position plus one, under the same key, in the same preferences file.

Callers are unaffected. IssueListActivity and MapsActivity only start the activity with an intent, and the existing test calls onBackPressed, which still commits the same value. A test should pin three things. A stored value of 0, and one of 5, both open with position 0 selected and no exception. A tap followed by recreating the activity with the saved bundle keeps the tapped position. Pressing back after that stores the tapped position plus one. The existing round trip of stored value to marked entry to stored value should remain unchanged for 1 through 4.

I am leaving the list's CHOICE_MODE_MULTIPLE and the entry labels alone. The adapter probably renders the check marks from the selected flags rather than from the ListView's own checked state, so those are not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Offers a single choice of reporting period for the map, from four entries ranging from today up
  * to a quarter. The choice is saved under "maptime" in the shared settings file when the user
- * presses back. The stored value is the list position plus one, so onCreate subtracts one when
- * marking the saved entry and onBackPressed adds it back.
+ * presses back. The stored value is the list position plus one, so readStoredPosition subtracts one
+ * when marking the saved entry and onBackPressed adds it back. A stored value that matches no entry
+ * opens with the first entry, as a missing one does. The on-screen choice is kept in the instance
+ * state, so a tap made before a configuration change is not lost.
  */
 package com.evdenex.inspektors;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TimeListActivity extends Activity {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     ArrayList<ListItem> timeArray;
 
@@ -38,12 +42,14 @@
         ListItem time3 = new ListItem("", "ceturksnis", 0, false);
         timeArray.add(time3);
 
-        // The stored interval is 1-based
-        SharedPreferences sharedPref = getSharedPreferences("com.evdenex.inspektors.settings", Context.MODE_PRIVATE);
-        int timeInterval = sharedPref.getInt("maptime", 1);
-        // A stored 1 marks position 0 and a stored 4 marks position 3; a value outside 1–4 makes
-        // get throw IndexOutOfBoundsException.
-        timeArray.get(timeInterval - 1).selected = true;
+        // A choice made before a configuration change wins over the stored one.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, readStoredPosition());
+        } else {
+            position = readStoredPosition();
+        }
+        selectPosition(position);
 
         final ListItemAdapter adapter = new ListItemAdapter(this, R.layout.list_item_text_and_checkbox, timeArray);
 
@@ -53,30 +59,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListItem item = (ListItem) parent.getItemAtPosition(position);
-
-                // Clearing all flags first keeps exactly one period selected after each click.
-                for (ListItem i : timeArray) {
-                    i.selected = false;
-                }
-
-                item.setSelected(true);
+                // selectPosition clears all flags first, so exactly one period stays selected.
+                selectPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
 
-    public void onBackPressed() {
-        int timeInterval = 1;
-        // Finds the selected position, and the write below adds one, so position 2 is saved as 3.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+    }
+
+    private int readStoredPosition() {
+        SharedPreferences sharedPref = getSharedPreferences("com.evdenex.inspektors.settings", Context.MODE_PRIVATE);
+        // The stored interval is 1-based, so a stored 1 marks position 0 and a stored 4 marks position 3.
+        int position = sharedPref.getInt("maptime", 1) - 1;
+        if (position < 0 || position >= timeArray.size()) {
+            // An unknown value opens with the same entry as a missing one.
+            position = 0;
+        }
+        return position;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= timeArray.size()) {
+            position = 0;
+        }
+        for (ListItem i : timeArray) {
+            i.selected = false;
+        }
+        timeArray.get(position).setSelected(true);
+    }
+
+    private int selectedPosition() {
+        int position = 1;
         for (int i = 0; i < timeArray.size(); i++) {
             ListItem item = timeArray.get(i);
             if (item.selected)
             {
-                timeInterval = i;
+                position = i;
             }
         }
+        return position;
+    }
+
+    public void onBackPressed() {
+        // Finds the selected position, and the write below adds one, so position 2 is saved as 3.
+        int timeInterval = selectedPosition();
 
         SharedPreferences sharedPref = getSharedPreferences("com.evdenex.inspektors.settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
